If reading the source stream fails partway, the stream's read error is recorded, but the decoder usually then fails for its own reasons. Today that later failure is what callers see. The real cause, the read error, is dropped. When decoding fails after a stream error was recorded, callers should get that stream IOException, and the decoding failure should still be kept with it for diagnosis.

In decodeStream, the downsampler reads the source through an ExceptionCatcher, wrapped again in a BufferStream. A read failure on the underlying stream is recorded in the catcher and does not propagate straight away; it is read later through getException. The only place that looks at it is StreamCallbacks.onDecodeComplete, which runs only when decoding gets far enough to finish. If the truncated data makes downsampler.f throw first, the try block simply lets that exception leave. The finally block then releases the catcher, and the recorded IOException is never consulted.

Take a network stream that resets halfway through. The catcher stores the IOException, and the decoder then sees what looks like the end of the data. It probably fails with something like an IllegalArgumentException or an IOException about an undecodable image. Under the present lines the caller gets that secondary error, which points at the image format rather than the connection. Under the new lines the caller gets the recorded IOException, with the decoder's exception attached through addSuppressed. In a second case nothing was recorded and downsampler.f throws an IOException. Both today and after the change, that same exception reaches the caller unchanged. In a third case onDecodeComplete itself throws the recorded exception. The check then sees the caught exception is the recorded one and rethrows it as is. That identity check also matters because addSuppressed with the exception itself would throw.

I catch IOException and RuntimeException separately in decodeStream and send both through one small static helper. The helper returns the recorded stream exception only when there is one and it differs from the caught one, and returns null otherwise, in which case the original is rethrown. An alternative is to check the catcher for an error inside the callbacks as well. But the callbacks are never reached on this failure path, so the check has to live around the call in decodeStream. Errors are not caught, so an OutOfMemoryError still propagates untouched. The catch blocks run before the finally block, so getException is read before exceptionCatcher.release(). That ordering matters, because the release probably resets the catcher for pooling.

The one behaviour a caller would notice is the type of failure in this specific case. A RuntimeException thrown by the downsampler becomes an IOException when a stream error was recorded first. decodeStream already declares IOException, so no caller has to change. The header comment describing the class gets one more sentence, so it matches what the method now does.

A test should feed a stream whose read throws partway and a downsampler stub that then throws a RuntimeException. It should assert that the thrown exception is the stream's IOException and that its suppressed array holds the runtime exception. Further tests should check that a plain downsampler IOException without a recorded error is rethrown unchanged, that the recorded exception thrown from onDecodeComplete comes out with no suppressed entries, and that the owned RecyclableStream is still released in every case.

@@ -3,7 +3,8 @@
  * first wrapped in a RecyclableStream backed by the byte array pool, unless it already is one. An
  * ExceptionCatcher is placed around that stream, and StreamCallbacks checks its getException
  * result once decoding completes. A recorded IOException is then thrown instead of returning the
- * bitmap.
+ * bitmap. If decoding itself fails after the stream recorded an IOException, that recorded
+ * exception is thrown instead, with the decoding failure attached as suppressed.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
     StreamCallbacks fixBitmapToReuse = new StreamCallbacks(bufferedStream, exceptionCatcher);
     try {
       return downsampler.f(invalidatingStream, width, height, options, fixBitmapToReuse);
+    } catch (IOException e) {
+      // Checked before the finally block releases the catcher, while its exception is still set.
+      IOException streamFailure = recordedStreamFailure(exceptionCatcher, e);
+      throw streamFailure != null ? streamFailure : e;
+    } catch (RuntimeException e) {
+      IOException streamFailure = recordedStreamFailure(exceptionCatcher, e);
+      if (streamFailure != null) {
+        throw streamFailure;
+      }
+      throw e;
     } finally {
       // Releasing in finally frees the catcher and any owned wrapper even when downsampler.f
       // throws.
@@ -62,6 +73,19 @@
         bufferedStream.release();
       }
     }
+  }
+
+  // A decode that fails after the stream recorded a read error usually fails because of that
+  // error, so the recorded IOException is reported and the decode failure kept as suppressed.
+  // Returns null when nothing was recorded or the failure already is the recorded exception.
+  private static IOException recordedStreamFailure(
+      ExceptionCatcher exceptionCatcher, Exception decodeFailure) {
+    IOException recorded = exceptionCatcher.getException();
+    if (recorded == null || recorded == decodeFailure) {
+      return null;
+    }
+    recorded.addSuppressed(decodeFailure);
+    return recorded;
   }
 
   public boolean canDecodeStream(InputStream source, EncodeOptions options) {
